Bound how long the cover screen waits for fast login. When no reply arrives within 3 seconds, `fastLogin` only idles the channel. The user stays on the cover screen, and a much later reply can still redirect them, even after they have left.

After 3 seconds without a reply, the user should be routed by the local login check, exactly as after a failed request. Each attempt must produce at most one outcome: late replies are ignored and not saved, and nothing happens once the screen is gone. Calling `fastLogin` again while a request is pending must not send a second one, and going offline should still decide immediately.

At the moment `fastLogin` sends the request and then posts `pendingRunnable` with a delay of `3_000L`. When that task runs, it calls `channel.enterIdle()`, clears the field and writes a debug line. It decides nothing about the user. The only things that move the user off the cover screen are the two callbacks, so the 3 seconds limit the channel and not the wait.

That matters because `enterIdle()` on a gRPC channel does not fail calls that are already in progress. It releases the connection machinery and lets ongoing calls continue. On a slow or half-dead connection the request can therefore stay unanswered well past 3 seconds, and the user sees a cover screen that does nothing. The local check could have answered the question at once, and it is already the fallback for a missing network and for a failed reply.

Calling `checkLoginState()` from the delayed task is the obvious first step, but it is not enough alone. `cancelTimeout()` removes the task when a callback arrives, yet nothing lets the task disarm the callbacks. If the limit sent the user to log in and a success arrived afterwards, `onSuccess` would still save the response and open home or post to `loginResult`. That could overwrite a login the user has started by hand. The limit needs a rule that the first event wins and everything later is dropped.

I put that rule in a small private inner class, `LoginAttempt`, and hold the undecided one in `openAttempt`. Its `close()` returns true only to the caller that finds the attempt still open; it also clears the field and removes the delayed task. Both callbacks and the time limit go through `close()`, so exactly one of them can proceed. A plain boolean in the view model would be shorter, but a stale callback from an earlier request could not tell that the flag now belongs to a newer one. Comparing the attempt's identity settles that.

A gRPC deadline on the stub is the other candidate, since it would turn a slow reply into a failure. I prefer not to rely on it here. It would depend on how `ResponseCallback` maps that status, and it would cover neither the cleared screen nor a repeated call. Keeping the delayed task also preserves the existing idling of the channel at 3 seconds.

Take a request sent at 0 ms whose successful reply arrives at 5000 ms. Under the present lines, the channel is idled at 3000 ms, `pendingRunnable` becomes null and the user keeps waiting. At 5000 ms `onSuccess` calls `cancelTimeout()`, which has nothing left to remove, and then carries on. Under the new lines, the time limit closes the attempt at 3000 ms, idles the channel and calls `checkLoginState()`. At 5000 ms `attempt.close()` returns false and `onSuccess` returns before it logs or saves anything.

Now take two calls to `fastLogin`, at 0 ms and 1000 ms, with the network up. Today both send a request, and the second overwrites `pendingRunnable`. If the first reply lands at 1500 ms, it removes the second call's task. The first call's task is no longer referenced, so it still fires at 3000 ms and idles the shared channel. With the new lines, the second call finds `openAttempt` set and returns, so there is one request and one limit, and a reply at 1500 ms removes the right task. Joining the open attempt suits the caller, because `CoverActivity` only calls `viewModel.fastLogin()` and the outcome still arrives through the same route.

The offline branch needs its own care. If the network drops while an attempt is open and `fastLogin` is called again, the local check should answer immediately, as it does today. So that branch comes before the check for an open attempt, and it closes the open attempt first. Otherwise the old request could fail a moment later and run the same fallback a second time.

The view model can also be cleared while a request is in flight, for example when the user backs out of the cover screen. At present nothing in the timeout handling covers that case, so a reply could still open home for someone who has left. Overriding `onCleared` to close the attempt makes any later reply harmless and releases the delayed task. It deliberately does not idle the channel, because that channel is shared and the next screen may already be using it.

Dropping a late success means its session data is not saved. I accept that: a user whom the local check sent home continues on the local session, which is what already happens after a failed reply. If the server invalidates the old session as soon as it answers a fast login, such a user would probably have to log in again later, so that is worth checking on the server side. Saving late replies selectively would be worse, because it could write over a login or a logout that happened in the meantime.

The attempt is opened before the request goes out, so even a callback that fires immediately finds it open. I add no locking. `onSuccess` assigns `loginResult.value`, which already requires the main thread, and `HandlerUtil` probably posts to the main thread as well. The second point now matters more, because the delayed task reaches `checkLoginState()`, so it should be confirmed. The comments that describe `pendingRunnable` and `cancelTimeout` have to change along with the code.

Tests should pin down the ordering with a controllable clock. A reply before 3000 ms decides alone, and the limit never fires. With no reply, the local check runs once at 3000 ms, and a later success or failure changes neither `loginResult` nor the saved session. A second call while a request is pending sends nothing, whereas an offline call decides at once and silences the earlier request. After the view model is cleared, neither a reply nor the passing of 3 seconds has any effect.

@@ -3,9 +3,10 @@
  * When the network is up, fastLogin sends a fast-login request over the shared primary gRPC
  * channel; otherwise it falls back to checkLoginState, which judges only from AppState.isLogin and
  * the local session. A successful reply is saved through LoginSessionManager and then either opens
- * home or is posted to loginResult. A failed reply falls back to checkLoginState. pendingRunnable
- * idles the channel 3 seconds after the request unless a callback first removes it through
- * cancelTimeout.
+ * home or is posted to loginResult. A failed reply falls back to checkLoginState. Each request is
+ * a LoginAttempt, in which only the first of success, failure and the 3-second time limit decides
+ * the outcome. The time limit idles the channel and falls back to checkLoginState as well. Replies
+ * that come later are dropped, and clearing the view model drops the open attempt altogether.
  */
 package app.viewmodel
 
@@ -38,22 +39,37 @@
     val loginResult = MutableLiveData<FastLoginResponse>()
 
     /**
-     * Delayed idle task for the channel; it is non-null only between its posting in fastLogin and
-     * its running or being cancelled.
+     * The fast-login attempt that may still decide where the user goes; it is non-null only between
+     * the start of the request in fastLogin and the first reply, the time limit or the clearing of
+     * this view model. Used on the main thread only.
      */
-    private var pendingRunnable: Runnable? = null
+    private var openAttempt: LoginAttempt? = null
 
     /**
      * 快速登录
-     * 无网络时直接检查登录状态;3 秒后关闭通道
+     * 无网络时直接检查登录状态;3 秒内无响应则关闭通道并检查登录状态
+     * 已有请求进行中时不会重复发送
      */
     fun fastLogin() {
         if (!ViewUtils.isNetworkAvailable()) {
+            // The local check decides now, so a request that is still running must not decide again.
+            openAttempt?.close()
             checkLoginState()
             AppLogger.getInstance().log(tag, "fastLogin noNetworkLogin")
             return
         }
+        // The running attempt delivers its own outcome within the time limit.
+        if (openAttempt != null) {
+            return
+        }
         val channel = ChannelManager.getOrCreatePrimaryChannel()
+        val attempt = LoginAttempt {
+            channel.enterIdle()
+            Logger.debug(tag, "RUNNABLE EXECUTE")
+            checkLoginState()
+        }
+        // Opened before the request is sent, so that even an immediate callback finds it open.
+        attempt.open()
         AuthMethods.newStub(channel).fastLogin(FastLoginRequest.newBuilder().build(),
             object : ResponseCallback<FastLoginResponse>(
                 channel
@@ -64,9 +80,9 @@
                     errMsg: String?,
                     response: FastLoginResponse?
                 ) {
-                    // Removed first so the 3-second task cannot idle the channel after the reply
-                    // has already come back.
-                    cancelTimeout()
+                    // Closed first so the time limit cannot act after the reply has come back. A
+                    // failure that comes too late has already been handled by the local check.
+                    if (!attempt.close()) return
                     if (AppContext.isDebug) {
                         Logger.error(tag, "快速登录失败:onFailure:errno:$errno:errMsg:$errMsg")
                     }
@@ -74,7 +90,8 @@
                 }
 
                 override fun onSuccess(response: FastLoginResponse) {
-                    cancelTimeout()
+                    // A late reply is not even saved: the user may be logging in by hand already.
+                    if (!attempt.close()) return
                     if (AppContext.isDebug) {
                         Logger.debug(
                             tag,
@@ -98,12 +115,6 @@
                     }
                 }
             })
-        pendingRunnable = Runnable {
-            channel.enterIdle()
-            pendingRunnable = null
-            Logger.debug(tag, "RUNNABLE EXECUTE")
-        }
-        HandlerUtil.postDelayed(pendingRunnable!!, 3_000L)
     }
 
     fun checkLoginState() {
@@ -120,9 +131,44 @@
     }
 
 
-    private fun cancelTimeout() {
-        HandlerUtil.removeCallbacks(pendingRunnable)
-        pendingRunnable = null
+    override fun onCleared() {
+        // The cover screen is gone, so neither a reply nor the time limit may navigate any more.
+        // The channel is left alone because the next screen may already be using it.
+        openAttempt?.close()
+        super.onCleared()
+    }
+
+    /**
+     * One fast-login request together with its time limit. Whoever closes the attempt first decides
+     * the outcome; everyone after that gets false from close and must do nothing.
+     */
+    private inner class LoginAttempt(private val onTimeout: () -> Unit) {
+        private val timeoutTask = Runnable {
+            if (close()) {
+                onTimeout()
+            }
+        }
+
+        /** Makes this the attempt that may decide and starts its time limit. */
+        fun open() {
+            openAttempt = this
+            HandlerUtil.postDelayed(timeoutTask, FAST_LOGIN_TIMEOUT_MS)
+        }
+
+        /** Ends the attempt and its time limit; returns false if it was no longer open. */
+        fun close(): Boolean {
+            if (openAttempt !== this) {
+                return false
+            }
+            openAttempt = null
+            HandlerUtil.removeCallbacks(timeoutTask)
+            return true
+        }
+    }
+
+    private companion object {
+        /** How long the cover screen waits for a fast-login reply before the local check decides. */
+        const val FAST_LOGIN_TIMEOUT_MS = 3_000L
     }
 
 
